The fake rowing monitor used in our tests can only report whole metres and whole seconds, even though the real monitor reports distance in tenths of a metre and elapsed time in hundredths of a second. Tests therefore cannot check how the app shows or rounds a reading such as 100.5 m after 20.25 s. Tests should be able to send such finer readings, with distance and time given as decimals. Every existing whole-number reading must produce exactly the same notification bytes as it does now.

Today `row(int metres, int secs, int spm, int calories)` converts its arguments straight into the monitor's units. It computes `m = metres * 10` and `cs = secs * 100`. It then sends three notifications through the newest GATT's callback: distance as three little-endian bytes at offsets 3 to 5 on characteristic 0, time as three bytes at offsets 0 to 2 with stroke rate at offset 5 on characteristic 1, and calories as two bytes at offsets 6 and 7 on characteristic 2. The wire format carries tenths and hundredths, but the only way in multiplies whole numbers by 10 and 100. The last digit of each field is therefore always zero. No test can make the simulated monitor report 100.5 m or 20.25 s, so the app's handling of fractional distance and time is never exercised.

I want a second entry point that takes metres and seconds as doubles. Both entry points should funnel into one private method that works in the monitor's own units. The byte packing and the two comments that explain it move into that method unchanged. The existing int `row` becomes a one-line call passing `metres * 10` and `secs * 100`, so its output stays byte for byte what it is now. The new double `row` rounds `metres * 10` and `secs * 100` with `Math.round` and casts the long result to int before handing it over. Stroke rate and calories stay ints in both, because the notifications carry them as whole numbers.

I considered simply changing the existing parameters to double. That would keep every current call compiling through widening, but it would silently route whole-number readings through floating-point rounding. I prefer to leave the int path exactly as it is. I also considered a public raw method that takes tenths and hundredths directly. That moves the unit conversion into every test, which is the awkwardness this change is meant to remove. Keeping the raw sender private keeps the public surface to readings in metres and seconds.

Overload resolution needs a careful look because callers pass int literals today, for example `row(100, 20, 20, 10)` and `row(600, 140, 24, 40)`. Both overloads apply, since int arguments widen to double, but Java picks the most specific applicable one, and the int version is more specific, so those calls keep hitting it. A call such as `row(100.5, 20.25, 24, 10)` cannot match the int version. It resolves to the double one, and the int literals for stroke rate and calories widen or match as needed. A mixed call like `row(100, 20.5, 24, 10)` also goes to the double version, which is what a caller writing a decimal would expect.

Two example inputs show the difference. With the present lines, `row(100, 20, 20, 10)` sends distance 1000 = 0x03E8 as 0xE8, 0x03, 0x00 and time 2000 = 0x07D0 as 0xD0, 0x07, 0x00. Under the new lines the same call sends exactly those bytes. There is currently no way to send anything between 1000 and 1010 tenths. With the new lines, `row(100.5, 20.25, 24, 10)` sends distance 1005 = 0x03ED as 0xED, 0x03, 0x00 and time 2025 = 0x07E9 as 0xE9, 0x07, 0x00, with 24 at offset 5 of the second notification.

Rounding is the main edge case. Decimal values such as 0.1 are not exact in binary, so truncating with a plain cast could turn a product like 1004.9999 into 1004. `Math.round` sends the nearest tenth or hundredth instead. Values with more precision than the monitor keeps, such as 20.256 s, are rounded to 2026 hundredths, as the real device would report them. The three-byte limit of 16777215 noted in the existing comment applies to the rounded value in the same way, so I leave that comment where it is.

The class comment at the top describes `row` as pushing readings through the GATT's callback. It should now also say that readings can be given with decimals down to the monitor's own resolution. Otherwise a reader of the header would assume whole numbers only. The ordering requirement stays true as written, because both overloads end up in `notify`, which still needs the gatt set by `accept`.

A test should pin down that a fractional reading reaches the app unchanged. A reading of 100.5 m at 20.25 s should appear wherever the app shows distance and time, or be rounded the way the app intends. The existing whole-number scenarios in the start and ship tests should pass untouched, which confirms the int path still produces identical bytes.

@@ -3,7 +3,9 @@
  * the adapter and makes the device appear in scans. connect asks the app's C2Manager to connect by
  * name, then accept answers on the newest GATT the app opened: it offers the service with three
  * notifying characteristics and reports the link as connected. row then pushes readings through
- * that GATT's callback as if the monitor had notified them. The calls have to come in that order:
+ * that GATT's callback as if the monitor had notified them; distance and time may be given in whole
+ * metres and seconds or, as decimals, down to the tenth of a metre and hundredth of a second the
+ * monitor itself reports. The calls have to come in that order:
  * row before accept would use a null gatt.
  */
 package com.syberen.werow.main.ship;
@@ -91,10 +93,22 @@
 
     /** One reading: metres on general status, seconds and stroke rate on status 1, calories on status 2. */
     public void row(int metres, int secs, int spm, int calories) {
+        send(metres * 10, secs * 100, spm, calories);
+    }
+
+    /**
+     * One reading with fractional distance and time, as the monitor keeps them: metres are rounded
+     * to the nearest tenth and seconds to the nearest hundredth before they are sent.
+     */
+    public void row(double metres, double secs, int spm, int calories) {
+        send((int) Math.round(metres * 10), (int) Math.round(secs * 100), spm, calories);
+    }
+
+    /** Sends one reading already in the monitor's units: tenths of a metre, hundredths of a second. */
+    private void send(int m, int cs, int spm, int calories) {
         // Distance is sent in tenths of a metre and time in hundredths of a second, as three
         // little-endian bytes. For example, 600 m becomes 6000 = 0x1770, sent as 0x70, 0x17, 0x00.
         // Three bytes hold values up to 16777215.
-        int m = metres * 10, cs = secs * 100;
         notify(0, new byte[]{0, 0, 0, (byte) m, (byte) (m >> 8), (byte) (m >> 16)});
         // Stroke rate takes one byte at offset 5. On the next characteristic, calories take two
         // little-endian bytes at offsets 6 and 7.
